Ripple rings should keep an even rhythm. Today each new ring is scheduled only after the previous one has been emitted, so any main-thread delay pushes all later rings back, and each ring also runs its own animators on separate timing. We want every ring's start, size and opacity to follow from the time since pulsing started, without per-ring animators or work that continues while the view is not drawn. Starting, stopping and XML attributes should behave as now. The system animation scale must still apply, though reading it when pulsing starts is enough. The public Ripple type may go.

The view currently runs on two kinds of timing. A Runnable on a main-looper Handler emits a ring and then calls postDelayed with pulseInterval, while each ring gets an AnimatorSet holding two ValueAnimators, one for scale and one for alpha. The handler decides when a ring is created, and the animators decide how it moves afterwards. Nothing ties these two to a common origin.

The rhythm problem comes from where the delay is counted. postDelayed is called inside run, after emitRipple, so the next ring is due pulseInterval after the moment this run happened to execute, not after the moment it was due. If the main thread is busy and one run is late, that lateness is passed on to every later ring. Since the distance between two rings on screen is simply their age difference, an uneven start shows up as uneven spacing.

The machinery is also heavy for what it computes. Every ring allocates three animator objects, their listeners and a Ripple, and joins a CopyOnWriteArrayList that copies its array on each add and remove. All of that produces two linear interpolations of the ring's age. The runnable checks only running, so it also keeps emitting rings when the view is hidden but nobody has called stopPulse.

Since the interpolation is linear and every ring has the same duration, a ring's state is a pure function of its age. Ring number n starts at n times pulseInterval after the pulse begins, and it is alive until its age reaches its lifetime. So I only need to store the start time and the lifetime, and onDraw can work out the rest. The list, the Ripple class, the handler and the runnable then have no purpose.

A smaller repair would be to keep the animators and use postAtTime with a precomputed due time. That removes the accumulated drift, but a late emission would still start its animators late, so that ring would stay out of step for its whole life. One endless ValueAnimator as a shared clock is another candidate, but it ends at once when the system duration scale is zero and stretches with other scales, whereas today the scale affects ring lifetime and leaves the interval alone. Reading the uptime clock directly keeps those two apart.

Take duration 670, pulseInterval 333, scale 0.58 to 1.0 and alpha 0.7 to 0, and suppose the second run of the runnable is 60 ms late. Under the present lines the rings start at roughly 0, 393 and 726. At 700 ms the first ring has ended, the third has not begun, and a single ring of age about 307 is on screen.

With the new lines, at 700 ms oldestLiveRing gives (700 - 670) / 333 + 1, which is 1, and the newest index is 700 / 333, which is 2. Ring 1 has age 367, so its progress is about 0.55, its scale about 0.81 and its alpha about 0.32. Ring 2 has age 34, with a scale of about 0.60 and an alpha of about 0.66. The late frame does not matter, because the next onDraw puts each ring where it should be.

The end boundary needs care. Today a ring leaves the list when its animation ends, so it is not drawn at full progress. The new test is that a ring lives while its age is below the lifetime. At exactly 670 ms oldestLiveRing returns 0 / 333 + 1, which is 1, so ring 0 is gone. Walking from the oldest index to the newest also keeps the present draw order, because rings are appended to the list as they start.

Animators honour the system's animator duration scale without being asked, and a hand-made clock does not. Leaving that out would bring motion back for people who have switched animations off, so startPulse multiplies duration by that scale. I read it from Settings.Global, and on Android O and later I also ask ValueAnimator.areAnimatorsEnabled, since the system can disable animators without changing the setting. The one difference is that a change made while the pulse runs takes effect only at the next start, and I accept that to avoid reading a setting on every frame.

For the next frame, onDraw asks for it itself. While a ring is alive it calls postInvalidateOnAnimation. When duration is shorter than pulseInterval there are stretches with nothing to draw, and animating through them would be waste that the present code avoids. With duration 300 and pulseInterval 2000, at 300 ms the oldest index is 1 and the newest is 0, so the view asks for a redraw 1700 ms later, when ring 1 is due. When the lifetime is zero it asks for nothing.

Driving the loop from onDraw means that it rests when the view is not drawn. A view that becomes visible again is redrawn by the framework, and that draw picks the loop up at the right phase because the clock never stopped. The same holds if startPulse is called before the view is attached: the request for a frame does nothing then, but the first draw after attachment starts the loop.

startPulse uses postInvalidateOnAnimation rather than invalidate. The present version only posts to the handler when no ripples are left over, so a call from a background thread probably works today, and a plain invalidate would take that away. stopPulse keeps its invalidate, and the following draw returns early because running is false, so the rings vanish at once as they do now. A new start moves the origin, so nothing from an earlier run carries over.

Odd attribute values deserve a look. A pulseInterval of zero or less would break the division, so onDraw raises it to at least 1 ms; today it makes the runnable re-post without any delay, which is no lighter. A duration of zero gives an empty index range and draws nothing, matching an animation that ends immediately. A negative duration is currently rejected when the animator set receives it, whereas it now draws nothing, which I consider harmless.

Ripple is a public nested class, so removing it is visible in principle. Its instances live only in a private list, so other code probably has no reason to mention it, but a project-wide search should confirm that. Tests should pin the live index range at 0, 669, 670 and 1003 ms for the 670 and 333 values, the scale and alpha halfway through a ring, and an empty range for a zero lifetime. A further check should cover that stopPulse followed by startPulse begins again at ring 0.

@@ -1,17 +1,14 @@
 /*
  * Draws gradient-stroked circles that grow from the centre and fade out, one new ring every
- * pulseInterval ms while running. A main-thread Runnable re-posts itself to emit ripples, and each
- * ripple owns an AnimatorSet that moves its scale from startScale to endScale and its alpha from
- * startAlpha to endAlpha over duration. A ripple joins the shared list when its animation starts
- * and leaves it on end or cancel. onDraw reads that list and draws each ring at maxRadius times
- * its scale. Pulsing is driven by startPulse/stopPulse, or automatically by attach, detach and
+ * pulseInterval ms while running. No state is kept per ring: startPulse records the start time, and
+ * onDraw works out from the elapsed time which rings are alive and how far each has moved from
+ * startScale to endScale and from startAlpha to endAlpha. Each ring is drawn at maxRadius times its
+ * scale, and each onDraw requests the next one for as long as the pulse runs.
+ * Pulsing is driven by startPulse/stopPulse, or automatically by attach, detach and
  * visibility changes when autoStart is set.
  */
 package com.zenrimex.cyvabex.talkie
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,14 +16,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
-import android.os.Handler
-import android.os.Looper
+import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 import nh.Styleable
 import com.zenrimex.cyvabex.utils.dp2px
@@ -73,24 +69,22 @@
     private var autoStart = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    /**
-     * Copy-on-write lets onDraw iterate a snapshot, and lets the cancel loops remove ripples
-     * through their listeners while the list is being iterated.
-     */
-    private val ripples = CopyOnWriteArrayList<Ripple>()
-
-    private val pulseRunnable: Runnable
 
     private var running = false
+    /**
+     * SystemClock.uptimeMillis at the last start. Ring n begins n * pulseInterval ms after it.
+     */
+    private var pulseStartedAt = 0L
+    /**
+     * How long one ring lives in ms: duration with the system's animator scale applied. Zero means
+     * that animations are switched off and no ring is ever drawn.
+     */
+    private var ringLifetime = 0L
     private var centerX = 0f
     private var centerY = 0f
     private var maxRadius = 0f
 
     private val strokeWidth: Float
-    /**
-     * Tied to the main looper, so ripples are emitted, animated and drawn on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     init {
         if (attrs != null) {
@@ -123,82 +117,51 @@
         // Converted to pixels once, so the stroke width is fixed after construction.
         strokeWidth = context.dp2px(strokeDp).toFloat()
         paint.strokeWidth = strokeWidth
-
-        // Checks running before emitting, so a run that was already queued when stopPulse ran
-        // emits nothing and does not re-post.
-        pulseRunnable = object : Runnable {
-            override fun run() {
-                if (running) {
-                    emitRipple()
-                    handler.postDelayed(this, pulseInterval)
-                }
-            }
-        }
-    }
-
-    private fun emitRipple() {
-        val animatorSet = AnimatorSet()
-        // Starts at the initial alpha and scale, so the ripple draws correctly before its first
-        // animation update.
-        val ripple = Ripple(animatorSet, startAlpha, startScale)
-        val scaleAnimator = ValueAnimator.ofFloat(startScale, endScale).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                ripple.currentScale = value
-                // Only the scale listener requests a redraw; the alpha animator shares the set's
-                // timing and relies on that redraw.
-                invalidate()
-            }
-        }
-        val alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-            addUpdateListener { animation ->
-                ripple.currentAlpha = animation.animatedValue as Float
-            }
-        }
-        animatorSet.apply {
-            playTogether(scaleAnimator, alphaAnimator)
-            duration = this@JTRipplePulseView.duration
-            interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // Added on start rather than at creation, so only ripples that are animating
-                    // are drawn.
-                    ripples.add(ripple)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    removeRipple()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    removeRipple()
-                }
-
-                private fun removeRipple() {
-                    ripples.remove(ripple)
-                }
-            })
-        }
-        animatorSet.start()
+    }
+
+    /**
+     * The factor the system applies to animator durations. The rings do not run on animators, so it
+     * has to be applied by hand; 0 means that animations are switched off.
+     */
+    private fun animatorDurationScale(): Float {
+        // The system can disable animators without touching the setting read below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f
+        }
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /**
+     * Index of the oldest ring whose age is still below ringLifetime. The result is greater than
+     * the newest index when no ring is alive; e.g. a lifetime of 670 and an interval of 333 give 0
+     * at 669 ms and 1 at 670 ms.
+     */
+    private fun oldestLiveRing(elapsed: Long, interval: Long): Long {
+        return if (elapsed < ringLifetime) 0L else (elapsed - ringLifetime) / interval + 1
+    }
+
+    private fun interpolate(from: Float, to: Float, progress: Float): Float {
+        return from + (to - from) * progress
     }
 
     /**
      * 启动水波动画
      */
     fun startPulse() {
-        // Repeated calls while running are no-ops; leftover ripples are cancelled (their listeners
-        // remove them) and the list is cleared before pulsing again.
+        // Repeated calls while running are no-ops; a fresh start moves the origin of the clock, so
+        // no ring of an earlier run is carried over.
         if (!running) {
+            ringLifetime = (duration * animatorDurationScale()).toLong()
+            pulseStartedAt = SystemClock.uptimeMillis()
             running = true
 
-            ripples.forEach { ripple ->
-                ripple.animatorSet.cancel()
-            }
-            ripples.clear()
-
-            // Posted rather than run inline, so the first ripple appears on the next main-loop
-            // pass.
-            handler.post(pulseRunnable)
+            // Only the first frame is requested here; onDraw asks for the following ones. Before
+            // the view is attached this does nothing, and the first draw starts the loop instead.
+            postInvalidateOnAnimation()
         }
     }
 
@@ -208,12 +171,7 @@
     fun stopPulse() {
         if (running) {
             running = false
-            // Removing the callback stops future emissions, and cancelling each set removes its
-            // ripple through onAnimationCancel; invalidate then redraws without them.
-            handler.removeCallbacks(pulseRunnable)
-            ripples.forEach { ripple ->
-                ripple.animatorSet.cancel()
-            }
+            // The redraw finds running false, so it draws no rings and requests no further frame.
             invalidate()
         }
     }
@@ -228,8 +186,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here keeps the handler from re-posting and the animators from running after the
-        // view leaves the window.
+        // Stopping here ends the run with the window, so a view that is attached again does not
+        // continue an old pulse.
         stopPulse()
     }
 
@@ -244,9 +202,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (ripple in ripples) {
-            val alpha = ripple.currentAlpha
-            val scale = ripple.currentScale
+        if (!running) {
+            return
+        }
+        // Read once, so all rings of a frame are placed for the same moment.
+        val elapsed = SystemClock.uptimeMillis() - pulseStartedAt
+        // An interval of zero or less would break the division below.
+        val interval = pulseInterval.coerceAtLeast(1L)
+        val oldest = oldestLiveRing(elapsed, interval)
+        val newest = elapsed / interval
+        // Oldest first, so younger rings are drawn on top. The range is empty when no ring is
+        // alive, which includes every case where ringLifetime is not positive.
+        for (index in oldest..newest) {
+            val progress = (elapsed - index * interval).toFloat() / ringLifetime
+            val alpha = interpolate(startAlpha, endAlpha, progress)
+            val scale = interpolate(startScale, endScale, progress)
             // Maps alpha to 0–255, e.g. 0.7 becomes 178.
             paint.alpha = (255 * alpha).toInt()
             val radius = maxRadius * scale
@@ -274,6 +244,14 @@
             // The shader is cleared so the next ring starts without it.
             paint.shader = null
         }
+        when {
+            // Animations are switched off, so there will never be anything to draw.
+            ringLifetime <= 0 -> {}
+            oldest <= newest -> postInvalidateOnAnimation()
+            // All rings have faded and the next is not due yet; e.g. a lifetime of 300 and an
+            // interval of 2000 leave 1700 ms without any frame.
+            else -> postInvalidateDelayed((newest + 1) * interval - elapsed)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -320,10 +298,4 @@
             }
         }
     }
-
-    /**
-     * Holds one ring's animator and its current values, which the animator listeners write and
-     * onDraw reads.
-     */
-    data class Ripple(val animatorSet: AnimatorSet, var currentAlpha: Float, var currentScale: Float)
 }
